Node records are read with almost no checking. A missing or non-numeric coordinate fails with a run-together message that names neither the node nor the field. Coordinates like a latitude of 91.5, NaN or Infinity are accepted as real positions. An empty ways field, or a stray comma, makes the lookup ask for a way with an empty ID. Node lookups should reject impossible coordinates and ignore blank way entries. Error messages should state which node and which field is bad, so a broken nodes file can be found and fixed.

Today `searchById` pulls the latitude and longitude strings out of the row map and feeds them straight to `Double.parseDouble`. It catches `NumberFormatException` and `NullPointerException` together and throws an `IOException` built from "Bad file-", "contains", the two raw strings and " illegal coords". Nothing separates those pieces. A row with latitude "abc" and longitude "-71.4" gives the message "Bad file-containsabc-71.4 illegal coords". It does not say which node was being read or which of the two fields was wrong. A row with no latitude column at all gives "Bad file-containsnull-71.4 illegal coords", because the null string is passed to `parseDouble`, which throws a `NullPointerException`.

The bigger gap is that parsing is the only check. `Double.parseDouble` happily accepts "91.5", "-200", "NaN" and "Infinity". All of those pass through into a `NodeData` as if they were real coordinates. A node at latitude 91.5 is not a place on the earth. Any distance or heuristic computed from it later is meaningless, and a NaN poisons every comparison it touches. These are data errors in the nodes file, so they belong in the same `IOException` the method already uses for bad files, raised at the point where the row is read.

The ways field has its own quiet problem. A null field gives an empty array, which is right. But `split(",")` on an empty string returns an array holding one empty string, so a row whose ways column is present but blank asks `container.getWayById("")`. The same happens for a leading comma (",a" splits to "" and "a") and for a doubled comma ("a,,b" splits to "a", "", "b"). A trailing comma happens to be harmless only because `split` drops trailing empties. Asking the route factory for an empty ID is at best a wasted lookup. At worst it gives a null or bogus `Way` in the edge list, and whatever walks the edges would then have to guard against it.

I want the coordinate work moved into a small static helper that reads one field. It takes the node ID, the row map, the field name and a symmetric limit. It reports three distinct cases. A missing field gives "Bad file-node <id> has no <field>". An unparsable value gives "Bad file-node <id> has illegal <field> <raw>". A value that is NaN or lies outside [-limit, limit] gives "Bad file-node <id> has out of range <field> <raw>". The messages keep the "Bad file-" prefix the present one starts with, so anything grepping for it still matches. The limits go in as two constants beside the field-name constants: 90 for latitude and 180 for longitude. The bounds are inclusive, since the poles and the antimeridian are legitimate values.

NaN needs its own test because every ordered comparison against NaN is false, so `value < -limit || value > limit` would let it through. Infinity needs no special case: positive infinity is greater than 180 and negative infinity is less than -90, so the range check already catches both. I do not need to trim the raw string before parsing. `Double.parseDouble` already ignores leading and trailing whitespace, so " 41.8 " parses as before.

I considered keeping the single try block and just adding a range check after it. That would leave the missing-field case reported through a caught `NullPointerException`. It would also keep one message for two fields, which is the part that makes bad rows hard to find. A per-field helper also keeps `searchById` short enough that the order of steps is obvious: search, two coordinates, ways, construct.

For the ways I want a second static helper that turns the raw field into a list of way IDs. A null field gives an empty list. Otherwise the helper splits on commas, trims each piece and keeps only the non-empty ones, in the order they appear. Order has to survive because the comment on the field says the ID order is the edge order. Duplicates are kept as they are. I have no grounds to think a repeated way ID in a row is wrong, and dropping it could change the edge list for real data. Trimming means a hand-edited file with "a, b" still resolves "b" rather than " b". That is the same tolerance the coordinates get from `parseDouble`.

The loop in `searchById` then iterates over that list and still fetches each way through `container.getWayById`. The comment about shared way objects stays true. The comment above the loop has to change, since it should now say that a blank field also gives no edges and that blank entries are skipped. The method's doc comment gains a sentence saying an `IOException` is thrown for a missing, unparsable or out-of-range coordinate. The class comment gets a line saying records are validated as they are read.

Some things do not change. `searchById(id, owner)` still registers the owner with the collector before the search and then delegates, so the collector's counting is untouched. The null return for an unknown ID stays. The constructor, `searchByDuplicateId` and the synchronization stay as they are. `BufferedNode` calls `searchById(id, this)` and `RouteFactory` builds the database with the same two constructors, so neither needs anything new. The exception type thrown for bad rows is still `IOException`. Only the message text differs, and for rows that were already rejected that difference is the point. Rows that were accepted before but now throw are exactly the impossible ones.

Two concrete rows show the difference. Take node "12" with latitude "91.5", longitude "-71.4" and ways "".
- Today it returns a `NodeData` at (91.5, -71.4) whose way list holds whatever `getWayById("")` gives.
- Afterwards it throws "Bad file-node 12 has out of range latitude 91.5", and the ways field is never reached.

Take node "7" with latitude "41.8", longitude "-71.4" and ways ",w1,,w2".
- Today it asks for ways "", "w1", "", "w2" and builds a four-element list.
- Afterwards it asks for "w1" and "w2" only and builds a two-element list in that order.

Tests should pin down each boundary. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must be accepted. Values just past those limits must be rejected, and so must NaN and Infinity strings. A missing latitude column must produce the "has no latitude" message rather than the old one. Each message must name the node ID. For ways, tests should cover a null field, an empty field, a field of only commas, and leading, doubled and spaced entries. In every case the resulting way list should contain only real IDs, in file order, with duplicates preserved.

@@ -16,6 +16,8 @@
 /**
  * The database of nodes.
  * It's basically a sorted TSV with a collector.
+ * Records are validated as they are read: coordinates must be finite and on the globe, and
+ * blank way entries are ignored.
  */
 public class NodeDatabase extends SortedTSV implements Database<NodeData, String> {
     /* The GC that unbuffers nodes once too many are buffered. */
@@ -31,6 +33,10 @@
     private static String LONGITUDE_FIELD = "longitude";
     private static String ID_FIELD = "id";
     private static String WAYS_FIELD = "ways";
+
+    /* Inclusive bounds for the absolute value of each coordinate. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -57,40 +63,57 @@
 
     /**
      * Synchronized on the database, so node lookups on one database run one at a time.
+     * Throws an IOException naming the node and field if a coordinate is missing, is not a
+     * number, or lies outside the valid range.
      */
     @Override public synchronized NodeData searchById (String id) throws IOException {
         Map<String, String> nodeData = super.search(id);
         if (nodeData == null) {
             return null;
         }
-        String latString = nodeData.get(LATITUDE_FIELD);
-        String lngString = nodeData.get(LONGITUDE_FIELD);
-        double lat = 0, lng = 0;
-        try {
-            lat = Double.parseDouble(latString);
-            lng = Double.parseDouble(lngString);
-        } catch (NumberFormatException | NullPointerException e) {
-            throw new IOException("Bad file-" + "contains" + latString +
-                                          lngString +
-                                          " illegal coords");
-        }
+        double lat = parseCoordinate(id, nodeData, LATITUDE_FIELD, MAX_LATITUDE);
+        double lng = parseCoordinate(id, nodeData, LONGITUDE_FIELD, MAX_LONGITUDE);
 
-        // A missing ways field gives a node with no edges; otherwise IDs are comma-separated, and
-        // their order is the edge order.
-        String waysString = nodeData.get(WAYS_FIELD);
-        String[] waysList = new String[0];
-        if (waysString != null) {
-            waysList = waysString.split(",");
-        }
-
+        // A missing or blank ways field gives a node with no edges; otherwise IDs are
+        // comma-separated, and their order is the edge order. Blank entries are skipped.
         List<Way> ways = new ArrayList<>();
-        for (String wayId : waysList) {
+        for (String wayId : parseWayIds(nodeData.get(WAYS_FIELD))) {
             // Ways are fetched through the factory, so each way ID resolves to one shared object.
             Way w = container.getWayById(wayId);
             ways.add(w);
         }
 
         return new NodeData(lat, lng,ways);
+    }
+
+    /**
+     * Reads one coordinate of a node record.
+     *
+     * @param id       The ID of the node, for error messages
+     * @param nodeData The record of the node
+     * @param field    The name of the coordinate field
+     * @param limit    The largest absolute value the coordinate may take
+     * @return The coordinate
+     * @throws IOException If the field is missing, not a number, or outside [-limit, limit]
+     */
+    private static double parseCoordinate (String id, Map<String, String> nodeData, String field,
+                                           double limit) throws IOException {
+        String raw = nodeData.get(field);
+        if (raw == null) {
+            throw new IOException("Bad file-node " + id + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad file-node " + id + " has illegal " + field + " " + raw);
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the bounds.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IOException("Bad file-node " + id + " has out of range " + field + " " +
+                                          raw);
+        }
+        return value;
     }
 
     @Override public synchronized NodeData searchById (String id, Bufferable owner) throws
@@ -104,4 +127,24 @@
     @Override public synchronized List<NodeData> searchByDuplicateId (String id) throws IOException {
         throw new UnsupportedOperationException("IDs are unique");
     }
+
+    /**
+     * Splits the ways field of a node record into way IDs.
+     *
+     * @param waysString The raw ways field, possibly null
+     * @return The non-blank, trimmed way IDs in file order
+     */
+    private static List<String> parseWayIds (String waysString) {
+        List<String> wayIds = new ArrayList<>();
+        if (waysString == null) {
+            return wayIds;
+        }
+        for (String wayId : waysString.split(",")) {
+            String trimmed = wayId.trim();
+            if (!trimmed.isEmpty()) {
+                wayIds.add(trimmed);
+            }
+        }
+        return wayIds;
+    }
 }
